Whenever the teacher's home screen opens, the class spinner starts on "1ère AF", whatever class the teacher picked last time. Because every selection is saved at once, this automatic first selection also overwrites the stored class. Coming back from the next screen therefore quietly switches the teacher to the first class, and they have to pick their class again on every visit. The screen should reopen on the class that was saved last. Opening the next screen should always use the class the spinner is showing. When nothing has been saved yet, or the saved name is not one of the thirteen classes, the screen should behave as it does today.

Today the screen builds a list of thirteen class names in initializeLogic and hands it to spinner1 through an ArrayAdapter. It never reads anything back from the "professeur" preferences. The selection listener is attached in initialize, before the adapter exists. It writes ListeClass.get(_position) under "cla" with commit() each time the spinner reports a selection. A freshly created Spinner reports its first selection on its first layout, and that selection is position 0. So every time this activity is created, "cla" is overwritten with "1ère AF" before the teacher touches anything.

That matters because this screen is recreated a lot. Both GetpalmainfiActivity and PalmaresseActivity start it with a new Intent rather than returning to an existing instance, and the button here calls finish() after starting the next screen. Every return to the home screen is therefore a new onCreate. Each one resets the spinner to the top and erases the teacher's earlier choice from preferences. Take a teacher who picks "NS2", which is index 10. They open the next screen and then come back. Today the spinner shows "1ère AF", the listener fires with position 0, and "cla" now holds "1ère AF". The next tap on the button opens the first class's data instead of NS2's.

The fix I want is to read the stored class back when the list is built and move the spinner to it before the first layout. If I call spinner1.setSelection(index, false) right after setAdapter, the Spinner's first selection report carries that index instead of 0. For the NS2 example, getString("cla", null) returns "NS2" and ListeClass.indexOf gives 10. The spinner is set to 10, and when the listener fires it writes "NS2" again, which is harmless. The teacher sees NS2 and the stored value is unchanged.

I prefer this to the other fix the code suggests, which is to ignore the first onItemSelected call with a flag. A flag would stop the overwrite, but the spinner would still show "1ère AF" while preferences hold "NS2". The button would then open a class different from the one on screen. I also considered writing the preference only when the button is pressed. That would change the established behaviour of saving each selection immediately, which the file's comments describe and which the next screen probably relies on. Restoring the selection keeps the display and the stored value in agreement and keeps the save-on-select design.

The fallbacks need care. On a first visit there is no "cla" at all, so I read it with a null default and simply return. The spinner keeps position 0, and the listener stores "1ère AF" exactly as it does today. A stored name that is not in ListeClass makes indexOf return -1, for example a value written by some older build. I leave the spinner on position 0 in that case too, and the listener overwrites the unknown value with "1ère AF". That is also today's behaviour, and it is better than sending the next screen a name it cannot map to a class node. The comparison is exact string equality, so the accented names must match character for character. They do, because only this screen writes "cla" from this same list.

The button has a related gap. The spinner's selection report arrives only after layout. In principle the button could be pressed before the listener has run, or the selection could change without the listener having committed yet. To make the stored class always match what is displayed, the click handler saves spinner1.getSelectedItemPosition() before starting GetpalmainfiActivity. That position can be AdapterView.INVALID_POSITION, which is -1, if nothing is selected. So the saving code has to ignore positions outside 0 to ListeClass.size() - 1 and leave the stored class untouched in that case. Both the listener and the button go through that one saving routine, so the range check and the synchronous commit() live in one place. The comment explaining commit() moves with that code.

The preference key "cla" is now used in two places in this file, and GetpalmainfiActivity probably reads the same literal. I give it a private constant here with exactly the same value. Nothing in the stored format changes, and the other screen keeps working without modification. The preferences file name stays "professeur".

Configuration changes need a thought too. On rotation the activity is recreated and initializeLogic restores the spinner from preferences. The Spinner also has an id, so it probably restores its own position from the saved instance state afterwards. Both sources agree, because every selection is committed as soon as it is made, so there is no conflict to resolve.

The header comment currently explains that the listener is in place before the first selection. Read alone, that describes the very behaviour that causes the overwrite. I update it to say that the spinner is moved to the saved class first, so its first reported selection is that class. The class javadoc gains a sentence saying the stored class is also read back here. Nothing else about the screen changes: the same thirteen names in the same order, the same dropdown layout, the same Animatoo card animation, and finish() after starting the next screen.

A test should pin down four cases. With "cla" set to "NS2" before launch, the spinner shows index 10 after the first layout and "cla" still holds "NS2". With no "cla" stored, the spinner shows index 0 and "cla" becomes "1ère AF". With an unknown name stored, the spinner shows index 0 and "cla" is replaced by "1ère AF". Choosing "5ème AF" and pressing the button leaves "cla" at "5ème AF" when GetpalmainfiActivity starts. Relaunching the home screen afterwards shows "5ème AF" rather than the first class.

@@ -2,8 +2,9 @@
  * Shows a spinner of thirteen class names and one button: each selection is written to preferences
  * at once, and the button opens GetpalmainfiActivity and closes this screen. onCreate sets the
  * layout, then initialize finds the views and attaches the listeners, then initializeLogic fills
- * the list and gives it to the spinner, so the listener is already in place when the spinner first
- * selects an item.
+ * the list, gives it to the spinner and moves the spinner to the class saved on an earlier visit,
+ * so the first selection the spinner reports is that saved class rather than the first one in the
+ * list.
  */
 package com.melrimex.user.lbs;
 
@@ -25,13 +26,18 @@
 
 /**
  * The teacher's home: the class chosen here is stored under "cla" in the "professeur"
- * preferences, where GetpalmainfiActivity reads it to pick the class node.
+ * preferences, where GetpalmainfiActivity reads it to pick the class node. The stored class is
+ * also read back here, so reopening the screen shows the teacher's last choice instead of the
+ * first class.
  */
 public class Homprof2Activity extends AppCompatActivity {
 	
 	private Spinner spinner1;
 	private Button button1;
 	private SharedPreferences professeur;
+	
+	/** Preference key shared with GetpalmainfiActivity; the stored value is a class name. */
+	private static final String KEY_CLASSE = "cla";
 	
 	/**
 	 * Spinner positions are indices into this list, which is how the selection listener turns a
@@ -55,9 +61,7 @@
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> _parent, View _view, final int _position, long _id) {
-				// commit() writes synchronously, so the choice is saved before a later button
-				// click can start the next screen.
-				professeur.edit().putString("cla", ListeClass.get(_position)).commit();
+				saveClass(_position);
 			}
 			
 			@Override
@@ -68,6 +72,9 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// The spinner reports its first selection only after layout, so store what it
+				// shows now; the next screen then always gets the class on display.
+				saveClass(spinner1.getSelectedItemPosition());
 				startActivity(new Intent(getApplicationContext(), GetpalmainfiActivity.class));
 				Animatoo.animateCard(Homprof2Activity.this);
 				// Finishing removes this screen from the back stack; GetpalmainfiActivity's back
@@ -93,5 +100,37 @@
 		ListeClass.add("NS3");
 		ListeClass.add("NS4");
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, ListeClass));
+		restoreSavedClass();
+	}
+	
+	/**
+	 * Stores the class at the given spinner position. Positions outside the list, such as
+	 * AdapterView.INVALID_POSITION when nothing is selected, leave the stored class as it is.
+	 */
+	private void saveClass(final int _position) {
+		if (_position < 0 || _position >= ListeClass.size()) {
+			return;
+		}
+		// commit() writes synchronously, so the choice is saved before a later button
+		// click can start the next screen.
+		professeur.edit().putString(KEY_CLASSE, ListeClass.get(_position)).commit();
+	}
+	
+	/**
+	 * Moves the spinner to the class stored on an earlier visit. Without a stored class, or with
+	 * one that is not in ListeClass, the spinner keeps its first item and the listener stores that
+	 * one, as on a first visit.
+	 */
+	private void restoreSavedClass() {
+		final String _saved = professeur.getString(KEY_CLASSE, null);
+		if (_saved == null) {
+			return;
+		}
+		final int _index = ListeClass.indexOf(_saved);
+		if (_index >= 0) {
+			// Set before the first layout, so the listener reports this position instead of
+			// position 0 and writes the same class back.
+			spinner1.setSelection(_index, false);
+		}
 	}
 }
